When the phone sign-in screen opens from a profcards entry and the profcards request fails, for example because the connection drops, the user gets an error and that sign-in is never tried again while the screen stays open. Please have the screen try it again when the user comes back to it. The first failure should still be reported as it is today, but a repeated failure on return should stay silent. Leave users alone if they have already typed a valid number, or if their session is in the clear-user state.

At present the profcards request has exactly one starting point, which is init. When profcards is not null, init sets showProgress to true and starts the request. If the request fails, the error callback prints the stack trace, sets showProgress to false and emits ACTION_ERROR. Nothing records that the attempt failed, and doOnResume only calls super.doOnResume() and logoutIfUserClear(). A short network outage at the moment of opening therefore costs the user this way of signing in, unless something calls init again.

Resume is the natural moment to try again. A user who has lost the connection typically leaves the app to switch it back on and then returns, and the view model already has doOnResume for work of that kind. A public retry method would need a new control in the layout and would do nothing until someone wired it up. An immediate retry inside the error callback would most likely run into the same outage. Retrying on resume needs no change in PhoneAuthFragment, which keeps calling init with the same four arguments.

To start the request from two places, I turn the part of init that follows showSocial.set into a private function, requestProfcardsInfo. It reads the stored profcards property into a local val, so the existing null check still smart-casts even though the property is a mutable var. The value is the one that init has just stored, so the first attempt behaves as it does now. A private flag, profcardsFailed, is set only in the error callback and is cleared at the top of requestProfcardsInfo.

Clearing the flag at the start, before the null check, settles two cases. If the screen resumes while a request is still running, the flag is false and no second request starts beside the first. If init is called again with a null profcards after an earlier failure, the flag is cleared as well, so a later resume has nothing left over to retry.

The error event needs care. If every failed retry emitted ACTION_ERROR, a user who stays offline would get the same error on each return to the screen. Worse, if the error is ever presented in a way that pauses and resumes this screen, the retry and the error would trigger each other without end. For that reason requestProfcardsInfo takes isRetry, and the error callback emits ACTION_ERROR only when isRetry is false. A silent failure still sets profcardsFailed, so the next resume tries once more.

There are two situations in which a retry would get in the way. If isValid is true, the user has a complete number in the field and is probably signing in by phone, so a profcards sign-in finishing at the same time could produce a competing navigation step. If the user status is CLEAR_USER, logoutIfUserClear is, judging by its name, about to log that session out, and a new sign-in should not race with it. In both situations the flag stays set, so a later resume can still retry once the condition no longer holds.

Take profcards equal to "abc" with the connection down, an untouched phone field and no CLEAR_USER status. Today the user sees progress, then ACTION_ERROR, and a later resume does nothing for profcards. With the change, the first failure gives the same ACTION_ERROR and leaves profcardsFailed true. The next resume shows progress and sends "abc" again, and if that fails too, progress is hidden and nothing is emitted. With profcards equal to null, no request is started on opening or on resume, exactly as now.

A test should use a fake use case whose profcards call fails first and succeeds second, and check that one resume after the failure leads to a second call. It should also pin down that two failures in a row emit ACTION_ERROR only once, that a resume during a running request starts no other, and that neither a valid number nor CLEAR_USER leads to a retry.

@@ -81,6 +81,11 @@
     var fromPromo = false
     var profcardsAuthflow = false
     var profcards: String? = null
+
+    /**
+     * True when the last profcards request ended with an error and has not been started again.
+     */
+    private var profcardsFailed = false
 
     fun onVKAuthClick() {
         processor.onNext(UIAction(ACTION_VK_AUTH))
@@ -147,6 +152,17 @@
         this.profcards = profcards
         this.profcardsAuthflow = profcardsAuthflow
         showSocial.set(!fromPromo && !profcardsAuthflow && profcards == null)
+        requestProfcardsInfo(isRetry = false)
+    }
+
+    /**
+     * Does nothing without a profcards value. The failure mark is cleared at the start, so a resume
+     * during a running request does not start another one. A failed retry emits no ACTION_ERROR,
+     * because the first failure has already been reported.
+     */
+    private fun requestProfcardsInfo(isRetry: Boolean) {
+        profcardsFailed = false
+        val profcards = this.profcards
         if (profcards != null) {
             showProgress.set(true)
             // The subscription is observed on the main thread so that the observable fields and
@@ -172,8 +188,11 @@
                        },
                        {
                            it.printStackTrace()
+                           profcardsFailed = true
                            showProgress.set(false)
-                           processor.onNext(UIAction(ACTION_ERROR))
+                           if (!isRetry) {
+                               processor.onNext(UIAction(ACTION_ERROR))
+                           }
                        })
             addDisposable(disposable)
         }
@@ -182,6 +201,22 @@
     override fun doOnResume() {
         super.doOnResume()
         logoutIfUserClear()
+        retryProfcardsIfFailed()
+    }
+
+    /**
+     * Starts a failed profcards request again when the user returns to the screen. It is skipped
+     * while the field holds a valid number, because the user is then signing in by phone, and for a
+     * CLEAR_USER status, because that session is being logged out. A skipped retry stays pending
+     * for the next resume.
+     */
+    private fun retryProfcardsIfFailed() {
+        if (!profcardsFailed || isValid.get()) {
+            return
+        }
+        if (useCase.getUserStatus() != UserStatus.CLEAR_USER) {
+            requestProfcardsInfo(isRetry = true)
+        }
     }
 
     /**
